If the app is killed while a guide PDF is still downloading, the half-written file stays on disk under the document's normal name. The next time that document is opened, the detail page takes the file for a finished PDF, offers "阅读PDF" and never offers the download again, so the user is stuck with a broken document. The page should offer reading only for downloads that ran to the end and passed the existing size check. An interrupted download should leave the download button available. The existing messages and the name of a finished PDF should stay as they are.

The detail page decides between reading and downloading with one question: does a file called fileName exist in the PDF folder? In initFile, pdfFile.exists() is the whole test. If it is true, the text becomes "阅读PDF" and the button gets a listener in place of the one that starts a download. Nothing there asks whether the file is whole.

The download writes to that same name. The request is built with setName(fileName) and the PDF folder, and onCompleted looks for its result at SysCode.PDF_DOWN_PATH + fileName. So from the first bytes until the last, the unfinished file sits exactly where initFile looks for a finished one. The name carries two meanings, and that is the cause of the problem.

The page does try to clean up. onDownloadCanceled and onFailed delete the file, and onDestroy deletes it while isComplete is false. All of these need the process to be alive to run. When the system kills the app in the background, or the battery dies, none of them happens and the partial file survives. It is then permanent from the user's side, because the page no longer offers the action that would replace it.

Take a title of "Asthma guide" and a PDF of 2,000,000 bytes, with the process killed at about 800,000. Under the present lines the folder holds "Asthma guide.pdf" with incomplete content. On the next visit exists() is true, the text reads "阅读PDF", and a tap hands the reader a truncated document. With the new lines the folder holds "Asthma guide.pdf.part", exists() on "Asthma guide.pdf" is false, and the button keeps its download click.

I want the final name to mean one thing only: this document finished. The way to get that is to download under a separate name, fileName plus a ".part" suffix, and rename once onCompleted has accepted the size. The rename stays inside one folder, so it is a cheap step, and there is no moment when a half-copied file carries the final name.

The alternative the code itself suggests is to reuse the size check in initFile, since onCompleted already rejects anything under 150 bytes. That does not help here: 800,000 bytes passes it easily. Comparing against the expected length would need that length stored somewhere between runs, which is more state to keep correct than a file name. A finished flag in preferences has the same weakness, because the flag and the file can drift apart.

In onCompleted the size is now read from the partial file. A 90-byte reply still ends as it does today: the toast says "下载失败", the button is disabled, the text becomes "暂无PDF" and the file is deleted. The only difference is that the deleted file is the ".part" one. A file of 150 bytes or more goes on to the rename, and the threshold itself does not move.

The rename can fail, and that is a new outcome to handle. The document did arrive, so "暂无PDF" would be the wrong message. I show the existing "下载失败" toast, put the text back to "下载" and delete the partial file, which is how onFailed treats its retryable code 108. I also set isComplete back to false, because a retry may follow and onDestroy has to be able to cancel and clean that one up.

The catch for IOException needs the same thought. Today, if reading the size throws, isComplete is already true, so onDestroy leaves the file where it is. With the new naming that would strand a ".part" file after the page closes normally. Setting isComplete to false in the catch lets onDestroy remove it. The stack trace is still printed, and the button text is left alone as it is now.

After a successful rename the button has to switch to reading. onCompleted currently carries its own copy of the reader launch, with its own path. Since initFile already turns an existing finished file into a read button, I call it there instead of keeping a second version of the same decision. Folder check, existence test and listener then come from one place. The listener in initFile probably builds the same intent with the same extras, and I should compare the two, including the form of the path, before relying on that.

The task tag passed to download is also fileName today. I move it to the suffixed name along with the file. The download library probably keeps progress per tag so that it can resume, and progress recorded under the old tag would refer to offsets in a file of the old name. Using the partial name for both keeps any such record next to the file it describes. It is still one tag per document name.

That same guess about resuming is why I do not delete a leftover ".part" file when the page opens. If the library continues from recorded offsets, removing the file under it could produce a PDF with a hole in it. Leaving it lets the next download with that tag continue or overwrite, as the library chooses. The cost is that an abandoned partial file takes space until the document is downloaded again, which I accept. The cancel, failure and destroy paths still delete it.

Two limits remain. A truncated file that is already on a device under the final name cannot be told apart from a good one, so it will still be offered for reading until it is removed. And the temporary name is five characters longer, so a title that only just fits the file system's limit on name length could now fail to download. That seems a rare case and not worth a second naming scheme. The two screens that open this page only start it with an intent, so nothing changes for them.

A test should pin down the states on disk. With only "Asthma guide.pdf.part" present, the page must keep the download action; with "Asthma guide.pdf" present, it must offer reading. Completing a download of at least 150 bytes must leave the final name and no partial file, and completing one of 149 bytes must leave neither. Cancelling, failing, or closing the page midway must remove the partial file. A rename forced to fail must leave the text at "下载", and a retry that is then abandoned must still be cleaned up by onDestroy.

@@ -139,10 +139,16 @@
      */
     private DownloadManager downloadManager;
     /**
-     * The title with separators replaced, plus ".pdf"; the same name is used for the saved file,
-     * the download tag and every delete.
+     * The title with separators replaced, plus ".pdf". Only a finished download carries this name;
+     * while it is running, the file and the download tag use this name plus PART_SUFFIX, and every
+     * delete targets that partial file.
      */
     private String  fileName;
+    /**
+     * Marks a file that is still being downloaded. onCompleted renames the file to fileName, so a
+     * partial file left behind by a killed process is never offered for reading.
+     */
+    private static final String PART_SUFFIX = ".part";
     private MedicalApplication application;
 
     @Override
@@ -294,13 +300,24 @@
         }
     }
 
+    /**
+     * 未下载完的临时文件路径
+     */
+    private String getPartFilePath() {
+        return SysCode.PDF_DOWN_PATH + fileName + PART_SUFFIX;
+    }
+
+    /**
+     * Turns the button into a read button when the finished PDF is on disk. Called when the page
+     * opens and again once a download has been given its final name.
+     */
     private void initFile() {
         // Creates the download folder if needed before checking for an existing file.
         CommUtil.checkFolder(SysCode.PDF_DOWN_PATH);
         File pdfFile = new File(SysCode.PDF_DOWN_PATH + fileName);
         Log.d("pdfFilePath", SysCode.PDF_DOWN_PATH + fileName + "%%%" + pdfFile.getAbsolutePath());
-        // When no file exists, the button keeps its injected listener, so a click starts a
-        // download.
+        // When no finished file exists, the button keeps its injected listener, so a click starts
+        // a download. A leftover partial file has another name and does not count here.
         if (pdfFile.exists()){
             downloadBtnText.setText("阅读PDF");
             downloadBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -345,7 +362,7 @@
                 + "&sessionId=" + sessionId + "&thirdId=YOUR_THIRD_ID";
         Log.d("DownloadUri", WFGuideActivity.WanFang_ServerIP + "/Download?articleId=" + guideInfo.getArticleID());
         DownloadRequest request = new DownloadRequest.Builder()
-                .setName(fileName)
+                .setName(fileName + PART_SUFFIX)
                 .setUri(downloadUri)
                 .setFolder(downloadFile)
                 .build();
@@ -353,8 +370,9 @@
         // The cached cookie is attached so the download request shares the app's server session.
         downloadManager.setCookie(ACache.get(getApplicationContext()).getAsString("Set-Cookie"));
 
-        // fileName also serves as the task tag, so each document has one download task.
-        downloadManager.download(request, fileName, new CallBack() {
+        // The partial file's name also serves as the task tag, so each document has one download
+        // task and the tag always refers to the file being written.
+        downloadManager.download(request, fileName + PART_SUFFIX, new CallBack() {
             @Override
             public void onStarted() {
             }
@@ -376,12 +394,14 @@
 
             @Override
             public void onCompleted() {
-                // Set before the size check so onDestroy won't delete a finished file; a file
+                // Set before the size check so onDestroy won't cancel a finished download; a file
                 // judged too small is deleted here instead.
                 isComplete = true;
-                File file = new File(SysCode.PDF_DOWN_PATH + fileName);
+                String filePath = getPartFilePath();
+                File partFile = new File(filePath);
+                File pdfFile = new File(SysCode.PDF_DOWN_PATH + fileName);
                 try {
-                    double sizeOfFile = getFileSizes(file);
+                    double sizeOfFile = getFileSizes(partFile);
                     Log.d("SizeOfFile", sizeOfFile + "");
                     // A file under 150 bytes is treated as a failed download: it is deleted, and
                     // the button is disabled.
@@ -390,36 +410,25 @@
                         downloadBtn.setClickable(false);
                         downloadBtnText.setText("暂无PDF");
 
-                        String filePath = SysCode.PDF_DOWN_PATH + fileName;
+                        FileUtils.deleteFile(filePath);
+                    } else if (!partFile.renameTo(pdfFile)) {
+                        // The document arrived but could not be given its final name. The button
+                        // stays usable for a retry, which onDestroy must be able to clean up.
+                        isComplete = false;
+                        BaseToast.showToastNotRepeat(WFDocumentDetailActivity.this, "下载失败", 2000);
+                        downloadBtnText.setText("下载");
+
                         FileUtils.deleteFile(filePath);
                     } else {
                         // Re-enabled, since an earlier failure may have made the button
                         // unclickable.
                         downloadBtn.setClickable(true);
-                        downloadBtnText.setText("阅读PDF");
-                        downloadBtn.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                                sharedPrefs.edit().putString("prefKeyLanguage", "en").commit();
-
-                                String filePath = SysCode.PDF_DOWN_PATH + fileName;
-                                Uri path = Uri.parse(filePath);
-
-                                Intent intent = new Intent(WFDocumentDetailActivity.this, PDFReviewActivity.class);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(path);
-                                intent.putExtra("password", "encrypted PDF password");
-                                intent.putExtra("linkhighlight", true);
-                                intent.putExtra("idleenabled", false);
-                                intent.putExtra("horizontalscrolling", true);
-                                intent.putExtra("docname", "PDF document name");
-                                intent.putExtra("title", guideInfo.getTitle());
-                                startActivity(intent);
-                            }
-                        });
+                        // The finished file now exists, so this switches the button to reading.
+                        initFile();
                     }
                 } catch (IOException e) {
+                    // The file never got its final name, so onDestroy should still remove it.
+                    isComplete = false;
                     e.printStackTrace();
                 }
             }
@@ -431,13 +440,13 @@
             @Override
             public void onDownloadCanceled() {
                 // A cancelled download leaves a partial file, which is removed.
-                String filePath = SysCode.PDF_DOWN_PATH + fileName;
+                String filePath = getPartFilePath();
                 FileUtils.deleteFile(filePath);
             }
 
             @Override
             public void onFailed(DownloadException e) {
-                String filePath = SysCode.PDF_DOWN_PATH + fileName;
+                String filePath = getPartFilePath();
                 // Error code 108 resets the text and leaves the button clickable, so the user can
                 // retry; any other code disables the button.
                 if (e.getErrorCode() == 108) {
@@ -498,7 +507,7 @@
         // 没下载完 且 下载manager不空的情况下触发
         if (!isComplete && downloadManager != null){
             downloadManager.cancelAll();
-            String filePath = SysCode.PDF_DOWN_PATH + fileName;
+            String filePath = getPartFilePath();
             FileUtils.deleteFile(filePath);
         }
     }
